When one of the player container's view lookups fails, for example because a layout variant lacks an id or uses the wrong view class, construction throws. The views found before the failure stay assigned on the container, and no binder reaches the caller that could release them. The container is left half-filled and keeps those views, and the Context behind them, reachable. A failed binding should leave the container with every view field cleared, while the same exception still reaches the caller. Successful binding and the single-use unbind contract should not change.

The constructor sets `this.bound = target` and then runs one required lookup per view field, in declaration order. Each lookup goes through `finder.findRequiredViewAsType` or `finder.findRequiredView`, and both throw when the id is missing, while `findRequiredViewAsType` also throws when the class does not match. The comment above the assignment already states the consequence: the exception leaves the constructor, no binder reaches the caller, and every field assigned before the failing lookup stays set on target. That is the gap. The only code that ever nulls those fields is `unbind`, and after a failed construction nobody holds an instance to call it on.

This matters because the whole point of the class is to keep a torn-down screen's views from staying reachable through the container. A container that survives a failed bind still holds a `ConstraintLayout`, a `DraggableCardView` and whatever else came before the failure. Those objects are not attached to anything useful, yet they pin their Context. Callers cannot tidy up safely either. They would have to know which fields the binder touches and in what order, and that knowledge belongs in this class.

What I want is simple to state. If any lookup throws, every view field of target ends up null before the exception leaves the constructor. The exception itself passes through unchanged, so the field name in its message still tells whoever reads it what went wrong.

The neat part is that the cleanup already exists. `unbind` nulls every field and then clears `bound`, and `bound` is assigned before the first lookup. So a catch in the constructor can call `unbind()` and rethrow. The binder never escapes in that case, so spending its single `unbind` there costs nothing, and the "Bindings already cleared." check can never fire on it later.

The obvious alternative is to wrap the 63 lookups in a try block where they stand. That would push every one of them one level deeper, a large reindent that changes no behaviour. I would rather move the lookups into a private static `bindViews(Finder, Object, PlayerContainer)` method and leave them untouched at their current indentation. The constructor then shrinks to storing target, calling `bindViews` inside a try, and running `unbind()` plus `throw e` in the catch. The brace that currently closes the constructor becomes the brace that closes `bindViews`, so the lookups and the comments between them stay exactly as they are.

I also considered a separate static helper that only nulls fields. The constructor and `unbind` could both call it. But the null assignments sit inside the `if (bound != null)` block at a deeper indent, so moving them would mean touching all of them again. It would also create a second path that must be kept in step with the lookups. One clearing path, reached from both places, keeps the existing rule intact: every field added to the lookups needs one matching null line in `unbind`.

Which exceptions to catch needs a decision. The Finder reports missing or mismatched views with runtime exceptions, and a failed cast inside it is a runtime exception too. So catching `RuntimeException` covers every failure this class can meet while binding. I leave `Error` alone; clearing fields during an out-of-memory condition buys nothing. Rethrowing the same instance means callers that catch or log today see the same type and the same message. `unbind` itself cannot throw in the catch, because `bound` is still non-null at that point.

One behaviour a caller could notice is that `unbind` clears all fields, not only the ones assigned before the failure. The fields after the failing lookup were either never set or may still hold views from an earlier binding of the same container to another layout. Leaving views from an old layout in place after a failed rebind is exactly the kind of leak this class exists to prevent, so clearing them is the right outcome. The result is a simple, uniform state: after a failed construction, every view field on target is null.

Take a layout that lacks `player_time_sb`. Under the present lines, every field whose lookup comes before `mTimeSeekBar`, from `mPlayerPageExpand` onwards, holds a live view. `mTimeSeekBar` and everything after it keep whatever they held before, and the caller gets an exception naming `field 'mTimeSeekBar'`. Under the new lines the caller gets the same exception, but `mPlayerPageExpand`, `mTimeSeekBar`, `mShrinkOverlayRelativeLayout` and every other view field are null. In a second case the layout lacks `player_page_expand_cl`, so the very first lookup fails. Today nothing is assigned, and any old views stay on the container. With the change, those old views are cleared too.

The successful path is unchanged. `bindViews` assigns the same fields from the same ids in the same order. The constructor returns normally, and the caller's single `unbind` clears everything and sets `bound` to null. A second call still throws `IllegalStateException` with "Bindings already cleared.". The view binder that builds this class still calls the same three-argument constructor, so nothing outside this class has to change.

Several comments become inaccurate and need rewording. The file header says fields added "to the constructor" need a null line in `unbind`; that now means the lookups in `bindViews`, and the leak it warns about now also covers a failed binding. The constructor Javadoc promises failure "instead of leaving a null field" and should add that target is cleared first. The comment above `this.bound = target` describes exactly the leak being fixed and has to explain why `bound` is stored first. The `bound` field doc, the `unbind` Javadoc and the remark that fields are cleared in the order "the constructor" assigned them all need to mention the new path or name `bindViews`. The note that the position of the last two bindings does not change the result stays true: on failure, every field ends null wherever the failure happens.

A test should use a fake Finder that throws for one chosen id and returns mock views otherwise. It should assert three things: the constructor rethrows the very same exception, every view field on the container is null afterwards (including one that was pre-set before the call), and a run where nothing fails leaves all fields non-null. A second case should pin the unchanged contract: after a successful construction, one `unbind` clears the fields, and a second call throws with "Bindings already cleared.".

@@ -2,10 +2,11 @@
  * Fills the player container's view fields from a layout and later clears them, following
  * ButterKnife's Unbinder contract. The constructor looks up each view by resource id through the
  * supplied Finder, casts it to the field's declared type, and stores the container so unbind can
- * reach it later. unbind sets each of those fields back to null and drops the stored container, so
- * an instance is used once: construct, use the views, then unbind exactly once. Any field added to
- * the constructor needs a matching null assignment in unbind, or the container keeps that view
- * reachable after unbinding.
+ * reach it later. If any lookup fails, the constructor runs unbind itself before rethrowing, so a
+ * failed binding leaves no view behind on the container. unbind sets each of those fields back to
+ * null and drops the stored container, so an instance is used once: construct, use the views, then
+ * unbind exactly once. Any field added to the lookups in bindViews needs a matching null assignment
+ * in unbind, or the container keeps that view reachable after unbinding or after a failed binding.
  */
 package live.free.tv.player;
 
@@ -36,7 +37,8 @@
 
   /**
    * The container whose fields were filled; non-null from construction until the first unbind and
-   * null afterwards, which is how unbind detects a repeated call.
+   * null afterwards, which is how unbind detects a repeated call. When a lookup fails, the
+   * constructor spends that first unbind itself, so no binder escapes with a cleared container.
    */
   private PlayerContainer bound;
 
@@ -45,13 +47,33 @@
    * (an Activity, View or Dialog, depending on which Finder is given), and target receives the
    * views. findRequiredViewAsType throws when an id is missing from the layout or the view has an
    * incompatible class, so a layout lacking any of these ids makes construction fail with an
-   * exception instead of leaving a null field.
+   * exception instead of leaving a null field. Before that exception leaves the constructor, every
+   * view field of target is set back to null, including those whose lookups had already succeeded,
+   * so a failed binding never leaves target holding part of the layout.
    */
   public PlayerContainerBinder(Finder finder, Object source, PlayerContainer target) {
-    // Stored before the lookups. If a lookup throws, the exception leaves the constructor and no
-    // binder reaches the caller, while fields assigned before the failing lookup stay set on
-    // target.
+    // Stored before the lookups so that, if one of them throws, unbind can reach target and clear
+    // the fields that were already assigned. No binder reaches the caller in that case, so this
+    // instance's single unbind is spent here and nothing can call it again.
     this.bound = target;
+    try {
+      bindViews(finder, source, target);
+    } catch (RuntimeException e) {
+      // unbind nulls every field, not only the ones assigned before the failure; the rest were
+      // either never set or may still hold views from an earlier layout, which should not survive
+      // a failed binding either. The same exception is rethrown so its message still names the
+      // field whose lookup failed.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every view field of target in declaration order, stopping at the first lookup that
+   * throws. Kept apart from the constructor so that a failure anywhere in the sequence reaches the
+   * single cleanup path there.
+   */
+  private static void bindViews(Finder finder, Object source, PlayerContainer target) {
     // The quoted text only names the field in the exception message when the view cannot be found
     // or cast; the R.id value alone decides which view is chosen.
     target.mPlayerPageExpand = finder.findRequiredViewAsType(source, R.id.player_page_expand_cl, "field 'mPlayerPageExpand'", ConstraintLayout.class);
@@ -133,14 +155,14 @@
   /**
    * Releases the container's view references so that, after the screen is torn down, the container
    * no longer keeps the views, or the Context they hold, reachable. Call it once; a second call
-   * throws.
+   * throws. The constructor also runs it when a lookup fails, before rethrowing that failure.
    */
   @Override
   public void unbind() {
     // A null bound means unbind already ran, since the last step below clears it.
     if (bound != null) {
-      // Fields are cleared in the same order the constructor assigned them, which makes it easy to
-      // check that each binding has its clearing line.
+      // Fields are cleared in the same order bindViews assigns them, which makes it easy to check
+      // that each binding has its clearing line.
       bound.mPlayerPageExpand = null;
       bound.mPlayerPageShrink = null;
       bound.mPlayerContainerShrink = null;
